The profile test confirms that a submit changes the server row and the cached account, but never checks that the profile screen shows the saved values when it is opened again. A screen that always redisplayed stale or default data after a successful edit would still pass. A case is wanted that submits an edit, reopens the screen and checks that it shows the saved nickname, sex and birthday.

The existing test logs in as user 1, waits until the nickname field reads 小明, edits nickname, sex and birthday, and confirms the address picker without changes. After submitting it checks the 修改成功 toast and that the activity finishes. It then reads the live server row for user_nickname, sex and head_img, and AccountManger for the nickname. All of those checks look at storage. None looks at the screen after the edit. The load path is covered only once, for the untouched seed data, by the first waitFor on 小明 and the checks on tv_sex, tv_phone and tv_address. That leaves the round trip open: save, then load again and display.

I want a second test that edits nickname, sex and birthday, submits, waits for the success toast, then builds a fresh PersonDetailActivity. The new activity should show 小红, 女 and today's date, while phone and address keep their seed values. I could add this to the end of editAndSubmitProfile. That test already ends with the phone-change navigation, though, and is long enough that a failure there would be hard to place, so a separate test keeps the cause clear. I also drop the head image upload from the new case. It needs the 850 ms sleep, the picker intent and the upload polling, and the server-side result is already checked by the first test.

I also want a small helper that builds the activity and waits for the seeded nickname, since the new test starts the same way as the existing one. I keep the existing test as it is, so none of its checks change. The helper sits next to text and clickInDialog and reuses TestEnv.waitFor with the same 小明 condition.

For edge cases, the birthday dialog finished without scrolling gives today's date in yyyy-MM-dd form, as the existing test relies on. I compute today right after the dialog closes, the same way, so a run that crosses midnight behaves no worse than the current test. I assume each test starts from fresh seed data through TestEnv.server() in setUp; that probably holds, since editAndSubmitProfile already depends on the user starting as 小明. The reopened screen may read the profile from the server or from the cached account. Both are updated on submit, so the check holds either way and still fails if the screen falls back to stale data. The lambda in waitFor needs an effectively final local, so the reopened activity gets its own final variable.

As an example, consider the reopened screen after choosing 女 and typing 小红. A correct load shows edt_nick_name 小红 and tv_sex 女. A screen showing stale data shows 小明 and 男, and the waitFor on 小红 never succeeds, so the test fails. The phone stays 13800000001 and the address stays 北京市 北京市 东城区, which confirms that fields not edited survive the round trip.

@@ -55,6 +55,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         TestEnv.idle();
+    }
+
+    /** Opens the profile screen and waits until the seeded profile of user 1 is shown. */
+    private PersonDetailActivity openLoadedProfile() throws Exception {
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        TestEnv.waitFor(() -> "小明".equals(text(detail, R.id.edt_nick_name)));
+        return detail;
     }
 
     @Test
@@ -117,6 +124,32 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenReopened() throws Exception {
+        TestEnv.login(server, "1");
+        PersonDetailActivity first = openLoadedProfile();
+        ((TextView) first.findViewById(R.id.edt_nick_name)).setText("小红");
+        first.findViewById(R.id.llyt_sex).performClick();
+        TestEnv.idle();
+        clickInDialog(R.id.tv_woman);
+        first.findViewById(R.id.llyt_birthday).performClick();
+        TestEnv.idle();
+        clickInDialog(R.id.tv_finish);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        first.findViewById(R.id.tv_submit).performClick();
+        TestEnv.idle();
+        TestEnv.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must load the saved values, not the seeded ones.
+        final PersonDetailActivity second = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        TestEnv.waitFor(() -> "小红".equals(text(second, R.id.edt_nick_name)));
+        assertEquals("女", text(second, R.id.tv_sex));
+        assertEquals(today, text(second, R.id.tv_birthday));
+        assertEquals("13800000001", text(second, R.id.tv_phone));
+        assertEquals("北京市 北京市 东城区", text(second, R.id.tv_address));
+    }
+
+    @Test
     public void guestIsAskedToLogIn() {
         PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
